Inverted PDFs come out blurry. Every page is rendered with one pixel per point, which is 72 dpi, so small text turns ragged as soon as the reader zooms in, although the source is sharp.

Output pages should be clearly sharper wherever the device has the memory for it, while keeping the source's page dimensions. Long documents that convert today must still convert, at today's quality if necessary. If memory does run out, the user should get the usual "failed to convert" message instead of a crash. Larger files and somewhat longer conversions are acceptable.

The blur comes straight from the page loop inside the coroutine. It takes `page.width` and `page.height`, which are in points, and passes them unchanged to `Bitmap.createBitmap`. A point is 1/72 inch, so the bitmap is a 72 dpi picture of the page. That bitmap is inverted and becomes the only content of the output page, so whatever detail is lost at rendering is gone for good.

Take an A4 page of 595 by 842 points. Under the present lines the rendered bitmap is 595 by 842 pixels, and the letters of a 10 point font get a box about 10 pixels high. On a phone screen that is already soft at full width, and it falls apart when zoomed. What I want is more pixels behind the same page size.

The renderer makes this easy. The loop calls `page.render` with a null clip and a null transform, and in that case the platform fits the page to the whole bitmap. A larger bitmap therefore gives a sharper rendering of the same page, and I need no matrix of my own. On the output side the page must not grow with the bitmap. Today `PageInfo` is built from `inverted.width` and `inverted.height`, which is only right because pixels and points coincide. I have to build it from the source page's size and draw the bitmap into a `Rect` of that size.

The tempting version is a fixed factor of 3 everywhere, and that is where I have to be careful. `PdfDocument` only produces output at `writeTo`, which the code calls after all pages are finished, so the content of every page has to stay in memory until then. Recycling `inverted` after `finishPage` probably does not free those pixels early. Memory therefore grows with the page count, not just with the size of one page. An A4 page at factor 3 is 1785 by 2526 pixels, about 18 million bytes in ARGB_8888. A hundred of them would need about 1.8 billion bytes, where the same document takes about 200 million today.

So the scale has to depend on the whole document. I read all page sizes first, add up their areas, and compare the total with a pixel budget taken from the heap limit. Since area grows with the square of the scale, the scale that just fills the budget is the square root of budget over area. I clamp it to the range 1 to 3. The lower bound matters most: no document is ever rendered more coarsely than it is now, and a document too long for the budget gets exactly the bitmap sizes it gets today.

While a page is being processed, both the rendered and the inverted bitmap exist. In the present loop the rendered one is never recycled at all. I recycle it as soon as `invert` returns, and I count the largest page twice in the total to cover the moment when both are alive. For a single very large sheet this counts for a lot, because there the working copy is half of the peak.

For the budget I use half of `Runtime.maxMemory()`, divided by 4 bytes per pixel. Recent platform versions keep bitmap pixels outside the Java heap, so the limit is not an exact measure there, but it still follows the size of the device and is a cautious figure on older versions, where the pixels do live in the heap. A fixed number of pixels would be either wasteful on large devices or risky on small ones. The other half is left for the app and for writing the document.

With a heap limit of 256 MB, that is 268,435,456 bytes, the budget is 33,554,432 pixels. One A4 page counts as two times 500,990 pixels, the ratio is about 33.5, the root about 5.8, and the clamp brings it to 3, so the page becomes 1785 by 2526 pixels. Ten A4 pages count as 5,510,890 pixels, the scale is about 2.47, and each page becomes 1468 by 2077 pixels. A hundred pages give a root of about 0.81, which the clamp lifts to 1, and each page stays at 595 by 842.

I considered choosing a scale per page instead, which would let small pages be sharper than large ones. I prefer one scale for the document: neighbouring pages then look alike, and the total is easy to bound. Rendering in strips would lower only the working copy, not the pixels the document keeps, so it does not address the part that grows. Writing the output in batches would, but `PdfDocument` cannot append to an existing file, so that route is closed.

A budget is still an estimate, and the rest of the app may be holding memory of its own. If an allocation fails at a raised scale, I retry the same page at scale 1 and stay there for the remaining pages. A page may be rendered more than once while it is open, so the retry needs no reopening. That can leave a document with sharp early pages and coarser later ones, which is better than losing the conversion. The page itself is closed in a `finally`, so it is released whichever way the rendering ends.

If scale 1 fails too, or `writeTo` runs out, the error must go somewhere. `OutOfMemoryError` is neither a `SecurityException` nor an `IOException`, so today it passes both catches and ends as an uncaught error in the coroutine. As I am now deliberately using more memory, I add a catch that closes the loader and shows `failed_to_convert_file`, just as the `IOException` branch does. The comment on `setDialog` that speaks of both failure paths has to follow, since the coroutine alone then has three.

Reading the sizes means opening every page once before the real work. `PdfRenderer` allows only one open page at a time, so each one is closed before the next is opened. This costs a little time but no pixels. Rounding is harmless: I cut the scaled size down to whole pixels, so the budget is never exceeded by rounding, and at scale 1 the result equals the point size exactly. The resulting distortion is below one pixel per side.

For the caller, `invertPDF` keeps its signature, and `invert` itself is untouched; it simply receives a larger bitmap. What users notice is larger output files and a longer conversion for short documents, because there are up to nine times as many pixels to invert and compress. I think that is a fair price for readable text. I leave out a quality setting, because the code offers no place for the user to choose one and the automatic choice covers both ends.

The scale choice deserves the tests, so I keep it a function of page sizes and a budget, with no renderer involved. With a budget of 33,554,432 it should give 3 for one A4 page, about 2.47 for ten, and exactly 1 for a hundred; an empty list should give 3 without failing. `Point` is a platform class, so these tests need an Android environment or its simulation. A device test should convert a short file and check that the output has the same page count and the same page sizes in points as the source, including one with mixed portrait and landscape pages.

@@ -2,7 +2,9 @@
  * Turns each page of a PDF into a grayscale, color-inverted copy and saves it as a new PDF,
  * showing a loading dialog while it works and then offering to open the result. invertPDF shows
  * the loader, puts the output path into displayName and starts a background coroutine. The
- * coroutine renders each source page to a bitmap, passes it through invert and draws the result
+ * coroutine measures the source pages, picks one rendering scale that suits both them and the
+ * memory limit, renders each page to a bitmap at that scale, passes it through invert and draws
+ * the result, shrunk back to the source page's size in points,
  * onto a matching page of a new document. On success it registers the file with the media scanner,
  * switches the loader to a finished animation, then builds and shows a dialog whose Yes button
  * opens displayName in the PDF viewer. The loader dialog and its binding are made once in the
@@ -19,6 +21,8 @@
 import android.graphics.Paint
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.pdf.PdfDocument
@@ -50,10 +54,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.sqrt
+
 class InvertPDF(val activity: Activity) {
 
     companion object {
         const val FOLDER_NAME = "/Invert PDF Files"
+
+        /**
+         * Pixels rendered per point. A point is 1/72 inch, so scale 1 means 72 dpi and scale 3
+         * means 216 dpi.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+
+        // Size of one ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4L
+
+        // Page bitmaps may take one part in this many of the heap limit.
+        private const val HEAP_SHARE = 2L
     }
 
     /**
@@ -100,7 +119,7 @@
 
 
     /**
-     * Shared by the success path and both failure paths; dialogs must be shown and dismissed on
+     * Shared by the success path and every failure path; dialogs must be shown and dismissed on
      * the main thread, which is why the coroutine switches to Dispatchers.Main before calling
      * this.
      */
@@ -112,6 +131,9 @@
      * Must be called on the main thread, since it shows the loader directly. The outer catch
      * covers only the steps before launch, such as creating the folder or the output file;
      * failures inside the coroutine are handled by its own catches.
+     *
+     * The output pages have the source pages' dimensions. Short documents are rendered more
+     * sharply than long ones, see chooseScale.
      */
     fun invertPDF(filePath: String, fileName: String? = "") {
         try {
@@ -135,49 +157,10 @@
                         ParcelFileDescriptor.MODE_READ_ONLY
                     )
                     val pdfRenderer = PdfRenderer(fd)
-                    val numberOfPages: Int = pdfRenderer.pageCount
 
                     fos = FileOutputStream(displayName)
                     val pdf = PdfDocument()
-                    for (i in 0 until numberOfPages) {
-                        val page = pdfRenderer.openPage(i)
-                        val desiredWidth = page.width
-                        val desiredHeight = page.height
-                        // PdfRenderer renders only into ARGB_8888 bitmaps; the size is the page
-                        // size in points, so each point becomes one pixel.
-                        val bitmap =
-                            Bitmap.createBitmap(
-                                desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888
-                            )
-                        var canvas = Canvas(bitmap)
-                        // Rendering leaves unpainted areas transparent; filling white first gives
-                        // the page a white background, which the inversion then turns black.
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
-
-                        // invert returns a new bitmap, so the drawing below uses that copy and not
-                        // the rendered one.
-                        val inverted = invert(bitmap)
-
-                        // The page size in points equals the bitmap size in pixels, so the output
-                        // page keeps the source page's dimensions; output pages are numbered from
-                        // 1.
-                        val pageInfo = PdfDocument.PageInfo.Builder(inverted.width, inverted.height, i + 1).create()
-                        // PdfDocument allows one open page at a time, so each page is finished
-                        // before the loop starts the next, and writeTo comes only after all are
-                        // finished.
-                        val addedPage = pdf.startPage(pageInfo)
-
-                        canvas = addedPage.canvas
-                        canvas.drawBitmap(inverted, 0f, 0f, null)
-
-                        pdf.finishPage(addedPage)
-
-                        inverted.recycle()
-                    }
+                    writeInvertedPages(pdfRenderer, pdf)
 
                     pdf.writeTo(fos)
                     pdf.close()
@@ -222,6 +205,14 @@
                             .show()
                     }
                     ex.printStackTrace()
+                } catch (ex: OutOfMemoryError) {
+                    // Even the smallest scale, or writing the finished pages, needed too much.
+                    withContext(Dispatchers.Main) {
+                        setDialog(false)
+                        Toast.makeText(activity, activity.getString(R.string.failed_to_convert_file), Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    ex.printStackTrace()
                 } finally {
                     // Runs on every outcome, closing the source descriptor and output stream if
                     // they were opened.
@@ -237,6 +228,46 @@
     }
 
 
+    /**
+     * Reads the size in points of every page before any is rendered, so that one scale can be
+     * chosen for the whole document. PdfRenderer allows one open page at a time, so each page is
+     * closed before the next is opened.
+     */
+    private fun readPageSizes(pdfRenderer: PdfRenderer): List<Point> {
+        val sizes = ArrayList<Point>(pdfRenderer.pageCount)
+        for (i in 0 until pdfRenderer.pageCount) {
+            val page = pdfRenderer.openPage(i)
+            sizes.add(Point(page.width, page.height))
+            page.close()
+        }
+        return sizes
+    }
+
+    private fun pixelBudget(): Long =
+        Runtime.getRuntime().maxMemory() / HEAP_SHARE / BYTES_PER_PIXEL
+
+    /**
+     * Picks the pixels per point for a whole document. PdfDocument needs the content of all pages
+     * until writeTo, so the bitmaps of every page together have to fit pixelBudget. The largest
+     * page counts twice, because its rendered and its inverted bitmap exist at the same time.
+     *
+     * Example: with a budget of 33,554,432 pixels, one A4 page (595 x 842) gets scale 3, ten get
+     * about 2.47 and a hundred get 1. The scale never drops below 1, even over the budget.
+     */
+    internal fun chooseScale(pageSizes: List<Point>, pixelBudget: Long): Float {
+        var total = 0L
+        var largest = 0L
+        for (size in pageSizes) {
+            val pixels = size.x.toLong() * size.y
+            total += pixels
+            largest = maxOf(largest, pixels)
+        }
+        // The pixel count grows with the square of the scale, hence the root.
+        val scale = sqrt(pixelBudget.toDouble() / (total + largest))
+        return scale.toFloat().coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+
     internal fun refreshContent(toBeSaved: File) {
         MediaScannerConnection.scanFile(
             activity,
@@ -244,6 +275,70 @@
             null,
             null
         )
+    }
+
+
+    /**
+     * Adds an inverted copy of every source page to pdf. If memory runs out at a raised scale, the
+     * page is rendered again at MIN_SCALE, and so are all pages after it.
+     */
+    private fun writeInvertedPages(pdfRenderer: PdfRenderer, pdf: PdfDocument) {
+        var scale = chooseScale(readPageSizes(pdfRenderer), pixelBudget())
+        for (i in 0 until pdfRenderer.pageCount) {
+            val page = pdfRenderer.openPage(i)
+            val pageWidth = page.width
+            val pageHeight = page.height
+            val inverted = try {
+                renderInverted(page, scale)
+            } catch (ex: OutOfMemoryError) {
+                if (scale <= MIN_SCALE) throw ex
+                log("Not enough memory at scale $scale, using $MIN_SCALE", ex)
+                scale = MIN_SCALE
+                renderInverted(page, scale)
+            } finally {
+                page.close()
+            }
+
+            // Output pages are numbered from 1.
+            addPage(pdf, inverted, pageWidth, pageHeight, i + 1)
+            inverted.recycle()
+        }
+    }
+
+    /**
+     * Renders page with scale pixels per point and returns the inverted result. The rendered
+     * bitmap is only an intermediate step and is recycled here.
+     */
+    private fun renderInverted(page: PdfRenderer.Page, scale: Float): Bitmap {
+        // PdfRenderer renders only into ARGB_8888 bitmaps.
+        val rendered = Bitmap.createBitmap(
+            (page.width * scale).toInt(),
+            (page.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            // Rendering leaves unpainted areas transparent; filling white first gives the page a
+            // white background, which the inversion then turns black.
+            Canvas(rendered).drawColor(Color.WHITE)
+            // Without a clip and a transform the page is fitted to the whole bitmap.
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return invert(rendered)
+        } finally {
+            rendered.recycle()
+        }
+    }
+
+    /**
+     * Adds one page of pageWidth by pageHeight points, filled by the inverted bitmap whatever its
+     * size in pixels. PdfDocument allows one open page at a time, so the page is finished here.
+     */
+    private fun addPage(
+        pdf: PdfDocument, inverted: Bitmap, pageWidth: Int, pageHeight: Int, pageNumber: Int
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        val addedPage = pdf.startPage(pageInfo)
+        addedPage.canvas.drawBitmap(inverted, null, Rect(0, 0, pageWidth, pageHeight), null)
+        pdf.finishPage(addedPage)
     }
 
 
